The theme's Shapes value holds eight corner shapes, but only extraSmall and medium can be read through accessors. Anyone else who needs small, large or one of the increased sizes has to reach into the public fields. There is also no way to choose a slot by name, for example from a setting or a loop over sizes. Going back from a material3 Shapes to ours means copying the five base slots by hand. I'd like every slot to be readable the same way, a slot to be pickable by size, and a material3 Shapes to convert back in one step.

Right now the class stores eight CornerBasedShape fields and fills them through one eight-argument constructor. The no-argument and five-argument constructors delegate to it and take the missing slots from ShapeDefaults. Only two accessors exist, getExtraSmall and getMedium. The other six slots are reachable only through their public final fields. That works, but it is uneven. Code that reads medium goes through a getter, and code that reads small has to use the field; one caller in the program already reads `.small` directly. A Kotlin-facing caller also expects getSmall, getLarge and so on, the way material3's own Shapes offers them.

The first part of the job is plain. I add getSmall, getLarge, getExtraLarge, getLargeIncreased, getExtraLargeIncreased and getExtraExtraLarge beside the two accessors that already exist, each returning its field. The fields stay public and keep their names, because other code reads them. None of the existing constructors, equals, hashCode or toShapes change behaviour.

The larger gap is that nothing lets code choose a slot by name. If a screen or a setting wants "the large shape" as a value, the only options today are a hand-written switch at the call site or passing the CornerBasedShape itself. I add a nested enum, Size, with one constant per slot and an instance method get(Size) that returns the matching field. I considered a string key, or an index into the constructor's argument order. An enum gives compile-time names and cannot drift into typos. It also avoids tying callers to the constructor order, which the existing comment already warns differs from the declaration order.

The enum order needs a decision, because the class has three orders already. The fields are declared alphabetically. The constructor runs the five base sizes first, then largeIncreased, extraLargeIncreased and extraExtraLarge. toString lists extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The enum is meant to read as a size scale, so I follow the toString sequence, which puts each increased size right after its base. The enum's comment says it follows toString and not the constructor, so nobody uses ordinal() as a constructor index.

get(Size) is a switch with one case per constant. The switch already covers every constant, but Java still needs a terminating path, so the default branch throws IllegalArgumentException with the size in the message. It can only run if a constant is added to Size and not to the switch. A null argument throws NullPointerException from the switch itself, the same as any enum switch in Java. I leave that alone because no slot is optional.

The third part is the way back from material3. toShapes builds an androidx.compose.material3.Shapes from the five base slots and drops the three increased sizes, which have no slot there. The program already rebuilds one of our Shapes from a material3 one by passing getExtraSmall, getSmall, getMedium, getLarge and getExtraLarge to the five-argument constructor. I add a static fromShapes that does exactly that. It uses the same five getters the program already calls on material3 Shapes, so nothing new is needed from that library. The increased slots come from ShapeDefaults through the five-argument constructor, as they do today.

A worked example. Today, for DEFAULT, getMedium() returns ShapeDefaults.MEDIUM, and there is no getLarge(), so a caller writes DEFAULT.large and gets ShapeDefaults.LARGE. With the new accessors, DEFAULT.getLarge() returns that same ShapeDefaults.LARGE, and DEFAULT.get(Size.LARGE) returns it too. DEFAULT.get(Size.EXTRA_EXTRA_LARGE) returns ShapeDefaults.EXTRA_EXTRA_LARGE, the eighth argument the no-argument constructor passes.

For the round trip, DEFAULT.toShapes() gives a material3 Shapes carrying ShapeDefaults.EXTRA_SMALL through EXTRA_LARGE. Shapes.fromShapes of that result calls the five-argument constructor with those five shapes and fills the increased slots with ShapeDefaults.LARGE_INCREASED, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE. equals compares all eight slots with Intrinsics.areEqual, so the result equals DEFAULT. A Shapes built with non-default increased sizes does not survive the trip. The three custom slots come back at their defaults and equals returns false. I state that in the toShapes and fromShapes comments rather than leave it as a surprise.

Some comments become incomplete and need mending. The file header lists what the class does, so it gains a sentence on the getters, get and fromShapes. The five-argument constructor's comment says which slots stay at default; it now also says that fromShapes goes through it. The hashCode comment says a new slot must be added there and in equals together. With Size and get(Size), a new slot also needs a constant and a case, so that comment now names all four places.

I am deliberately leaving toString as it is, including its odd key spelling extralargeIncreased. Its output may be logged or compared somewhere, and none of this work needs it changed. equals and hashCode also stay as they are, since the new members add no state. The class remains immutable: every new member only reads fields or constructs a fresh instance.

The existing call sites keep compiling unchanged. Shapes.DEFAULT.toShapes() is untouched. The five-argument constructor calls from the theme and settings code still resolve to the same constructor. Shapes.RECTANGLE and Shapes.rounded are untouched, and the direct field read of small still works because the field is still public. The new static fromShapes takes a material3 Shapes, a different parameter type from every constructor, so no overload becomes ambiguous.

A test should check that each getter returns its own field on an instance built with eight distinct shapes, so a swapped pair like largeIncreased and extraLarge would be caught. It should also check that get(size) equals the matching getter for every value of Size.values(), which also catches a constant left without a case. Finally it should check that fromShapes(DEFAULT.toShapes()) equals DEFAULT, and that a Shapes with a custom extraExtraLarge does not survive the same round trip.

@@ -3,7 +3,8 @@
  * value. The no-argument and five-argument constructors both delegate to the eight-argument one
  * and fill any missing slots from ShapeDefaults. DEFAULT is one such instance, built when the
  * class loads. equals and hashCode cover all eight slots, while toShapes passes only the five base
- * slots to material3.
+ * slots to material3 and fromShapes reads those five back. Every slot has a getter, and get looks
+ * a slot up by its Size.
  */
 package app.invoice;
 
@@ -22,6 +23,21 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape small;
 
+    /**
+     * The eight slots by name, in the order toString lists them: each increased size follows its
+     * base size. This is not the constructor order, so ordinal() is no constructor index.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE
+    }
+
     /** Compose's rectangle shape (RectangleShapeKt.getRectangleShape), as the screens pass it to background and clip. */
     public static final androidx.compose.ui.graphics.Shape RECTANGLE = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
@@ -34,7 +50,8 @@
 
     /**
      * Takes the five base sizes in ascending order, extraSmall first. largeIncreased,
-     * extraLargeIncreased and extraExtraLarge stay at their ShapeDefaults values.
+     * extraLargeIncreased and extraExtraLarge stay at their ShapeDefaults values. fromShapes
+     * builds through this constructor.
      */
     public Shapes(CornerBasedShape shapeValue, CornerBasedShape shapeValue2, CornerBasedShape shapeValue3, CornerBasedShape shapeValue4, CornerBasedShape shapeValue5) {
         this(shapeValue, shapeValue2, shapeValue3, shapeValue4, shapeValue5, ShapeDefaults.LARGE_INCREASED, ShapeDefaults.EXTRA_LARGE_INCREASED, ShapeDefaults.EXTRA_EXTRA_LARGE);
@@ -61,16 +78,74 @@
         return this.extraSmall;
     }
 
+    public final CornerBasedShape getSmall() {
+        return this.small;
+    }
+
     public final CornerBasedShape getMedium() {
         return this.medium;
     }
 
+    public final CornerBasedShape getLarge() {
+        return this.large;
+    }
+
+    public final CornerBasedShape getExtraLarge() {
+        return this.extraLarge;
+    }
+
+    public final CornerBasedShape getLargeIncreased() {
+        return this.largeIncreased;
+    }
+
+    public final CornerBasedShape getExtraLargeIncreased() {
+        return this.extraLargeIncreased;
+    }
+
+    public final CornerBasedShape getExtraExtraLarge() {
+        return this.extraExtraLarge;
+    }
+
+    /** The slot named by size; get(Size.MEDIUM) is the same shape as getMedium(). */
+    public final CornerBasedShape get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case LARGE_INCREASED:
+                return this.largeIncreased;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case EXTRA_LARGE_INCREASED:
+                return this.extraLargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return this.extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape size: " + size);
+        }
+    }
+
     /**
      * The five base sizes as the served material3 (1.3.1) Shapes, the one MaterialTheme and
-     * LocalShapes take; the three increased sizes have no slot there.
+     * LocalShapes take; the three increased sizes have no slot there. fromShapes reverses this
+     * for the five base sizes only.
      */
     public final androidx.compose.material3.Shapes toShapes() {
         return new androidx.compose.material3.Shapes(this.extraSmall, this.small, this.medium, this.large, this.extraLarge);
+    }
+
+    /**
+     * The five base sizes of a material3 Shapes, with largeIncreased, extraLargeIncreased and
+     * extraExtraLarge at their ShapeDefaults values. Custom increased sizes do not survive
+     * toShapes followed by fromShapes.
+     */
+    public static Shapes fromShapes(androidx.compose.material3.Shapes shapes) {
+        return new Shapes(shapes.getExtraSmall(), shapes.getSmall(), shapes.getMedium(), shapes.getLarge(), shapes.getExtraLarge());
     }
 
     public final boolean equals(Object obj) {
@@ -88,8 +163,8 @@
 
     public final int hashCode() {
         // Folds the slots in constructor order with the usual 31 multiplier, starting from
-        // extraSmall * 31 and adding extraExtraLarge last. A new slot has to be added here and in
-        // equals together.
+        // extraSmall * 31 and adding extraExtraLarge last. A new slot has to be added here, in
+        // equals, in Size and in get together.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
